The invitation QR code page builds its content from two stored values without checking them. When either the base address or the invite number is missing, it still draws a scannable but useless code, which the user can save or share as if it were good. A base address that already has query parameters gets a second question mark, so the invite number is lost. The page should draw only a valid invitation, tell the user when it cannot, and refuse to save or share when there is no code or its picture is unavailable. Addresses that work today must keep producing the same code.

The content of the code comes from a single expression in the pre-draw callback: the stored qrCode string, then the literal "?inventno=", then the stored inventNo. Nothing looks at either value before they are joined, and the result goes straight to createQRcodeImage. Whatever the preferences hold at that moment becomes the invitation, whether or not it makes sense.

The first failure is missing data. If both strings are empty, the present expression yields "?inventno=". If the lookup gives null instead, Java concatenation turns it into "null?inventno=null". Both are perfectly encodable, so the user sees a normal looking QR code that leads nowhere. I don't know which of the two getAppString uses for an absent key, so the check has to accept either, and TextUtils.isEmpty does that.

A missing invite number alone deserves the same treatment. A base of "page" with an empty inventNo gives "page?inventno=" today, which may well open but credits nobody. This page exists to hand out the user's own invitation, so a code without the inviter is a quiet failure, arguably worse than none. I treat both values as required and draw nothing unless both are present.

The second failure is the separator. The question mark is fixed, which is right only while the base has no query of its own. With a base of "page?lang=zh" and an invite number of "A12", the present line gives "page?lang=zh?inventno=A12". An ordinary query parser reads that as one lang parameter whose value is "zh?inventno=A12", and the invite number disappears. The new line gives "page?lang=zh&inventno=A12". A plain "page" still gives "page?inventno=A12", character for character as before.

There is a small variant: a base that ends in a question mark or an ampersand already carries its separator. "page?" gives "page??inventno=A12" today, where the parameter name picks up a stray question mark. In the new code such a base takes no extra separator, so it becomes "page?inventno=A12". This only applies once a question mark has been found, so a base without one keeps the old path.

Fragments need care. Mobile pages are often routed behind a hash, and a base such as "app#/join" currently becomes "app#/join?inventno=A12", which a hash router can read. Moving the parameter in front of the hash would be tidier by the URL rules but could break a landing page that works now. So I search for the question mark only after the first hash. "app?x=1#/join" therefore keeps today's "app?x=1#/join?inventno=A12", while "app#/join?x=1" gets an ampersand.

I considered percent-encoding the invite number at the same time and decided against it. Invite numbers are probably plain letters and digits, and for those encoding changes nothing. If some stored value is already encoded, encoding it again would damage it. The request is that working addresses keep producing the same code, and the cautious reading is to leave the value as it stands.

Once the page can decline to draw, the buttons have to know about it. Today llShare captures the view and shares it once read permission is granted, and llSave asks for permission, inserts whatever it captured and announces 已保存在本地. Without a matching guard, refusing to draw would just swap a bad code for a blank picture in the gallery. A boolean field, set only after createQRcodeImage has been called with valid content, carries that knowledge to the click handler.

The guard on saving sits before the permission request. Asking someone for storage access and then saying there is nothing to store would be a poor exchange. The same check in the share branch comes before the capture, so shareImage and its own permission request are never reached. A side benefit is that a tap arriving before the first pre-draw pass is also turned away, since the flag is still false.

I also thought about disabling the two buttons instead. That would stop the action but leave the user guessing, and the state would have to be reset if the page ever reloads its data. A toast fits how this screen already reports a finished save. The message appears once when the page fails to build a code, and again on each refused tap, because the first one may have faded by then.

The capture itself is the next weak spot. View captures can come back null, for example when a view has no size or its cache is too large; whether getViewBitmap ever does so still has to be checked. At present a null would crash compressQuality at getByteCount, or go into insertImage and probably still be followed by the success message. I route both branches through one capture helper that reports the failure and returns null, so neither carries on without a picture.

Compression has a softer failure. compress returns a boolean that is ignored, and decodeByteArray returns null when the bytes cannot be decoded, so sharing could be handed a null bitmap. Here a good picture still exists, namely the one just captured, so compressQuality now returns that whenever the round trip fails. The WEBP copy only makes the share lighter, and losing it is no reason to refuse. When compression succeeds, the result is the same copy as before.

Nothing changes for whoever opens the screen. The business card page and the partner page both start it with a plain intent that carries no extras, so they cannot supply the missing values, and the check belongs here. The sizing before generation and the single run of the pre-draw listener stay as they are. The class comment and the compressQuality comment do need new wording, since they would otherwise promise a code and a compressed copy unconditionally.

Tests should pin the content first: "page" with "A12" unchanged, "page?lang=zh" taking an ampersand, "page?" and "page?x=1&" taking nothing extra, the two hash cases above, and null or empty in either position giving no content. On the screen itself, the useful checks are that with no invite number createQRcodeImage is never called and that neither button leads to a permission request or a stored image. With a null capture, the success message must not appear.

@@ -2,15 +2,18 @@
  * Shows the user's invitation QR code, sized to the screen width once layout is done, and lets the
  * user save it to the gallery or share it through ShareUtils.WXsharePic. The code content is the
  * qrCode string from SpManager with the stored inventNo appended as an inventno query parameter.
- * Saving first asks for write-storage permission and sharing for read-storage permission; on
- * refusal both show PermissionUtils' tips dialog. Sharing sends a WEBP-recompressed copy of the
- * view's bitmap, while saving writes the view bitmap as captured.
+ * If either value is missing no code is drawn, and saving and sharing only show a message.
+ * Otherwise saving first asks for write-storage permission and sharing for read-storage
+ * permission; on refusal both show PermissionUtils' tips dialog. Sharing sends a WEBP-recompressed
+ * copy of the view's bitmap (or the bitmap itself if recompression fails), while saving writes the
+ * view bitmap as captured.
  */
 package com.veltedex.ui.activity.dwz_mine.partner.profit;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,9 @@
 
 public class MyQRCodeActivity extends BaseActivity<MyQRCodeVModel> implements View.OnClickListener {
 
+    // True once a code with valid content has been drawn; saving and sharing depend on it.
+    private boolean qrCodeReady;
+
 
     @Override
     public Class<MyQRCodeVModel> getVMClass() {
@@ -60,7 +66,7 @@
                 vm.bind.qrCodeSave.setLayoutParams(linearParams);
 
                 //生成二维码效果
-                MyQrUtils.getInstance().createQRcodeImage(vm.bind.qrCodeSave, SpManager.getAppString("qrCode") +"?inventno="+SpManager.getAppString("inventNo"));
+                showQrCode();
                 // Returning true lets this first draw go ahead with the new size.
                 return true;
             }
@@ -72,16 +78,68 @@
     }
 
     /**
+     * Draws the invitation code, or tells the user that it is unavailable when the stored values
+     * do not make up a valid invitation.
+     */
+    private void showQrCode() {
+        String content = buildQrContent();
+        if (content != null){
+            MyQrUtils.getInstance().createQRcodeImage(vm.bind.qrCodeSave, content);
+            qrCodeReady = true;
+        }
+        checkQrCodeReady();
+    }
+
+    /**
+     * Returns the text to encode, or null if the base address or the invite number is missing.
+     */
+    private String buildQrContent() {
+        String qrCode = SpManager.getAppString("qrCode");
+        String inventNo = SpManager.getAppString("inventNo");
+        if (TextUtils.isEmpty(qrCode) || TextUtils.isEmpty(inventNo)){
+            return null;
+        }
+        // Only a query after the '#' counts when there is one, as the parameter goes to the end.
+        String separator = "?";
+        if (qrCode.indexOf('?', qrCode.indexOf('#') + 1) >= 0){
+            separator = qrCode.endsWith("?") || qrCode.endsWith("&") ? "" : "&";
+        }
+        return qrCode + separator + "inventno=" + inventNo;
+    }
+
+    private boolean checkQrCodeReady() {
+        if (!qrCodeReady){
+            ToastUtil.showShort("邀请信息缺失，二维码暂不可用");
+        }
+        return qrCodeReady;
+    }
+
+    /**
+     * Captures the code view; shows a message and returns null if there is no picture.
+     */
+    private Bitmap captureQrCode() {
+        Bitmap bitmap = BitmapUtils.getViewBitmap(vm.bind.qrCodeSave);
+        if (bitmap == null){
+            ToastUtil.showShort("二维码图片获取失败，请重试");
+        }
+        return bitmap;
+    }
+
+    /**
      * Encodes the bitmap to WEBP at quality 50 in memory and decodes it back, giving a lossy copy
-     * with the same pixel dimensions; the fileSize string is not used.
+     * with the same pixel dimensions, or returns the bitmap itself if either step fails; the
+     * fileSize string is not used.
      */
     private Bitmap compressQuality(Bitmap bitmap) {
         String fileSize = bitmap.getByteCount()+"byte";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //以WEBP格式、50质量压缩
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 50, bos)){
+            return bitmap;
+        }
         byte[] bytes = bos.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        Bitmap compressed = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        return compressed != null ? compressed : bitmap;
     }
 
     @Override
@@ -89,18 +147,31 @@
         if(v.getId() == R.id.iv_back){
             pCloseActivity();
         }else if(v.getId() == R.id.llShare){
+            if (!checkQrCodeReady()){
+                return;
+            }
             // The view is captured and compressed before permission is asked, and true is passed
             // as isFriendCircle.
-            shareImage(compressQuality(BitmapUtils.getViewBitmap(vm.bind.qrCodeSave)),true);
+            Bitmap bitmap = captureQrCode();
+            if (bitmap != null){
+                shareImage(compressQuality(bitmap),true);
+            }
         }else if(v.getId() == R.id.llSave){
 
-            // Permission is requested on every tap; the view is captured and inserted into the
-            // gallery only once it is granted.
+            if (!checkQrCodeReady()){
+                return;
+            }
+            // With a code drawn, permission is requested on every tap; the view is captured and
+            // inserted into the gallery only once it is granted.
             new RxPermissions(mContext)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(agree -> {
                         if (agree){
-                            BitmapUtils.insertImage(BitmapUtils.getViewBitmap(vm.bind.qrCodeSave));
+                            Bitmap bitmap = captureQrCode();
+                            if (bitmap == null){
+                                return;
+                            }
+                            BitmapUtils.insertImage(bitmap);
                             ToastUtil.showShort("已保存在本地");
                         }else {
                             PermissionUtils.showTipsDialog();
